Building one of these callback objects means passing two untyped values and a bare number. The compiler accepts swapped arguments, the wrong kind of object, or a number belonging to a different callback. The mistake only shows up later, when the callback fires and a cast fails or the wrong branch runs.

Please offer a checked way to create each callback this class supports, so the argument types are verified at compile time and nobody has to remember a number. Also give the numbers readable meanings inside the class. Existing construction with explicit numbers must keep working exactly as it does today.

The constructor takes an `Object`, an `int` and another `Object`, and stores them in `C`, `B` and `D`. Nothing at that point says what the two objects should be or what the number selects. That knowledge lives in the switch statements, where each branch casts `first` and `second` to whatever it needs. The distance between the place where a mistake is made and the place where it appears is the real problem here.

Take the error stream callback. Today it is built as `new f_2(holder, 10, stream)`, and `run()` lands in `case 10`, which casts to `Holder` and `InputStream` and calls `DefaultErrorListener.readErrorStream`. If somebody writes `new f_2(stream, 10, holder)`, that compiles just as well. The failure is a `ClassCastException` on the cast to `Holder`, thrown when `run()` is finally called, probably far from the code that built the object.

A wrong number is just as quiet. `new f_2(holder, 11, stream)` compiles too, and `run()` then tries to treat the holder as an `AbstractApiControl`. A number that matches none of 10, 11 and 12 goes to the `default` branch of the same switch, so even a typo never gets reported as an unknown kind; it simply becomes a different callback.

The numbers also carry no meaning on their own, and they are only meaningful per method. In `a()` the value 0 selects the fragment animation branch, while in `onErrorResponse` the same 0 selects the branch that casts to a `TokenCallback`. The successful counterpart in `onResponse` uses 6 for the same pair of objects. Someone wiring up the token request has to know both 0 and 6, and that neither may be exchanged for the other.

What I want is one static creation method per callback, each with parameters of the types its branch casts to, and each supplying the number itself. `f_2.readErrorStream(holder, stream)` then produces the same three field values as the explicit form: `B` is 10, `C` is the holder and `D` is the stream. Calling it with the arguments swapped no longer compiles, and there is no number left to mistype. `run()` behaves identically for an instance made either way, because it only looks at those three fields.

I considered splitting the class into one small class per callback, which would remove the casts altogether. That is the cleaner end state, but the constructor and the three fields are public, so other code probably builds instances directly and may read the fields. A split would force all of that to move at once. Typed creation methods give most of the safety now and leave every existing construction valid.

Another option is to check the argument types inside the constructor with `instanceof` for each kind. That cannot work properly here, because the number alone does not identify the callback: 0 means one pair of types for `a()` and another for `onErrorResponse`. The constructor does not know which method will be called. It would also only move the failure earlier at run time, where the compiler can rule it out completely.

For the branches with their own case I introduce private named constants and use them in the case labels as well as in the creation methods. That way the creation method and the switch cannot drift apart. `KIND_FRAGMENT_ANIMATION` and `KIND_TOKEN_ERROR` are both 0, which is legal because they never meet in the same switch. I keep both names rather than share one, since a shared name would have to describe two unrelated things. The values themselves must stay as they are, because callers that pass plain numbers depend on them.

The `default` branches need a value too, and so do the callbacks whose methods ignore the kind. I use a single `KIND_OTHER` of -1 for all of them. Every labelled case uses zero or a positive number, so -1 falls through to `default` in each switch. For example, `f_2.reportError(request, exception)` stores -1, and `run()` goes past 10, 11 and 12 into its default branch. Any other unmatched number still lands there as before.

The creation methods return `f_2` rather than one particular interface. The class implements all of the callback interfaces on its declaration line, so the result can be passed wherever any of them is expected, just like an object from the constructor. The cost is that the compiler still does not stop someone from handing a token error listener to code that calls a different method. The names and the short comment on each method, which says which callback it is for, are what guard against that, and I accept this limit for now.

On parameter types, I stay close to what the branches cast to. `Holder`, `AbstractApiControl` and `AbstractDecorator` stay without type arguments, as in the casts in `run()`. For the map of dropped events I ask for string keys and integer values, and for the fragment's weak reference I ask for a `View`, because those are the contents the callbacks work with. A caller holding a raw map or a raw reference gets an unchecked warning at most.

The creation methods do no null checks. They hand their arguments straight to the constructor, which stores whatever it receives, so a null is treated the same as it is with the explicit form. Adding checks would make the two ways of building an instance differ in when they fail, and that is a separate question from type safety. The constructor comment should mention that it checks nothing and point to the typed methods, so that a reader who arrives there finds the safer route.

The existing comments that speak of kind 0, kind 4 or kind 10 remain correct, because the numbers do not move. I leave callers alone: they can switch over one at a time, and nothing breaks if some never do. Because the constants are private, the numbers do not become a second public vocabulary alongside the named methods.

A test should pin the mapping, since that is the only logic involved. For each creation method it should check that `C` and `D` are the very objects passed, in that order, and that `B` has the expected value: 0 for the fragment animation and the token error, 6 for the token response, 10, 11 and 12 for the three labelled `run()` cases, and -1 for the rest that have no case of their own. One more check should build an instance with the plain constructor and kind 10 and confirm that `run()` still reaches the error stream branch, which protects the callers that keep using numbers.

@@ -66,6 +66,21 @@
 
 // Shared implementation of several callbacks; B selects which one an instance performs.
 public final class f_2 implements CancelListener, GuardedBlock, CompletionListener, ResultMapper, Response.Listener, ResultCallback, FaultBarrier.ThrowableRunnable, kotlinx.coroutines.m0_2, Response.ErrorListener {
+    // Kind codes that have a case of their own. A code has meaning only together with the method
+    // that switches on it, so two of them may share a value. Callers may pass the plain numbers to
+    // the constructor, so the values must not change.
+    private static final int KIND_FRAGMENT_ANIMATION = 0;
+    private static final int KIND_TOKEN_ERROR = 0;
+    private static final int KIND_DELETE_EVENTS = 1;
+    private static final int KIND_BIND_AND_SEND = 4;
+    private static final int KIND_TOKEN_RESPONSE = 6;
+    private static final int KIND_ERROR_STREAM = 10;
+    private static final int KIND_API_CLASS = 11;
+    private static final int KIND_DECORATOR_CLASS = 12;
+    // Matches no case, so it selects the default branch of every switch. Also used for the
+    // callbacks that ignore the kind.
+    private static final int KIND_OTHER = -1;
+
     /**
      * The kind code is compared only inside the switch statements; a value outside the matched
      * cases falls to each switch's default branch, so for example kind 3 in run() reports an HTTP
@@ -77,12 +92,98 @@
 
     /**
      * The argument order is first, kind, second: first lands in C and second in D, unlike the
-     * field order B, C, D.
+     * field order B, C, D. Nothing is checked here; the static methods below take typed arguments
+     * and supply the kind themselves.
      */
     public f_2(Object first, int kind, Object second) {
         this.B = kind;
         this.C = first;
         this.D = second;
+    }
+
+    /** For a(): stops the animation running on the fragment's view. */
+    public static f_2 cancelFragmentAnimation(z_2 fragment, WeakReference<View> animatedView) {
+        return new f_2(fragment, KIND_FRAGMENT_ANIMATION, animatedView);
+    }
+
+    /** For a(): removes a runnable still queued on the dispatcher's handler. */
+    public static f_2 cancelQueuedRunnable(MainHandlerDispatcher dispatcher, Runnable runnable) {
+        return new f_2(dispatcher, KIND_OTHER, runnable);
+    }
+
+    /** For accept(): passes a NamePair on to the settings menu item. */
+    public static f_2 updateMenuItem(SettingsActivity activity, CustomSaSettingsMenuItem menuItem) {
+        return new f_2(activity, KIND_OTHER, menuItem);
+    }
+
+    /** For b(): deletes the stored events with the given ids. */
+    public static f_2 deleteEvents(EventUploader uploader, Iterable<?> events) {
+        return new f_2(uploader, KIND_DELETE_EVENTS, events);
+    }
+
+    /** For b(): records the dropped event count of each name as an invalid payload. */
+    public static f_2 recordInvalidPayloads(EventUploader uploader, Map<String, Integer> counts) {
+        return new f_2(uploader, KIND_OTHER, counts);
+    }
+
+    /** For e(): ends the animator that belongs to the operation. */
+    public static f_2 endAnimator(Animator animator, l1_2 operation) {
+        return new f_2(animator, KIND_OTHER, operation);
+    }
+
+    /** For onErrorResponse(): reports a failed token request to the callback. */
+    public static f_2 tokenErrorListener(com.google.gson.internal.e_2 request, TokenCallback callback) {
+        return new f_2(request, KIND_TOKEN_ERROR, callback);
+    }
+
+    /** For onErrorResponse(): finishes the relay activity after a failed user info request. */
+    public static f_2 userInfoErrorListener(UserInfoRequest request, FotaStartupTask task) {
+        return new f_2(request, KIND_OTHER, task);
+    }
+
+    /** For b0(): sends the intent again through bindAndSend when the task's result is 402. */
+    public static f_2 retryWithBindAndSend(Context context, Intent intent) {
+        return new f_2(context, KIND_BIND_AND_SEND, intent);
+    }
+
+    /** For b0(): drops the key from the deduplicator's pending requests. */
+    public static f_2 releasePendingRequest(RequestDeduplicator deduplicator, String key) {
+        return new f_2(deduplicator, KIND_OTHER, key);
+    }
+
+    /** For d(): completes the intent once the task is done. */
+    public static f_2 completeIntent(IntentHandler intentHandler, Intent intent) {
+        return new f_2(intentHandler, KIND_OTHER, intent);
+    }
+
+    /** For onResponse(): hands the parsed token info to the callback. */
+    public static f_2 tokenResponseListener(com.google.gson.internal.e_2 request, TokenCallback callback) {
+        return new f_2(request, KIND_TOKEN_RESPONSE, callback);
+    }
+
+    /** For onResponse(): stores the user profile and finishes the relay activity. */
+    public static f_2 userInfoResponseListener(UserInfoRequest request, FotaStartupTask task) {
+        return new f_2(request, KIND_OTHER, task);
+    }
+
+    /** For run(): reads the error stream into the holder. */
+    public static f_2 readErrorStream(Holder holder, InputStream stream) {
+        return new f_2(holder, KIND_ERROR_STREAM, stream);
+    }
+
+    /** For run(): binds the class to the API control. */
+    public static f_2 bindApiClass(AbstractApiControl control, Class<?> apiClass) {
+        return new f_2(control, KIND_API_CLASS, apiClass);
+    }
+
+    /** For run(): binds the class to the decorator. */
+    public static f_2 bindDecoratorClass(AbstractDecorator decorator, Class<?> decoratorClass) {
+        return new f_2(decorator, KIND_DECORATOR_CLASS, decoratorClass);
+    }
+
+    /** For run(): reports the exception for the HTTP request. */
+    public static f_2 reportError(HttpRequest request, ScspException exception) {
+        return new f_2(request, KIND_OTHER, exception);
     }
 
     /**
@@ -96,7 +197,7 @@
         Object second = this.D;
         Object first = this.C;
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_ANIMATION:
                 final z_2 fragment = (z_2) first;
                 final WeakReference weakReference = (WeakReference) second;
                 // getClass on the fragment throws NullPointerException if C is null, before any
@@ -154,7 +255,7 @@
         Object second = this.D;
         Object first = this.C;
         switch (kind) {
-            case 1:
+            case KIND_DELETE_EVENTS:
                 EventUploader uploader = (EventUploader) first;
                 Iterable iterable = (Iterable) second;
                 // getClass on the store is a null check, so a missing event store throws before
@@ -209,7 +310,7 @@
         Object second = this.D;
         Object first = this.C;
         switch (kind) {
-            case 0:
+            case KIND_TOKEN_ERROR:
                 com.google.gson.internal.e_2 tokenRequest = (com.google.gson.internal.e_2) first;
                 TokenCallback tokenCallback = (TokenCallback) second;
                 tokenRequest.getClass();
@@ -243,7 +344,7 @@
     public final Object b0(AsyncResult task) {
         Context context;
         switch (this.B) {
-            case 4:
+            case KIND_BIND_AND_SEND:
                 Object first = this.C;
                 Object second = this.D;
                 Object lock = MessageProcessor.LOCK;
@@ -291,7 +392,7 @@
         Object second = this.D;
         Object first = this.C;
         switch (kind) {
-            case 6:
+            case KIND_TOKEN_RESPONSE:
                 com.google.gson.internal.e_2 tokenRequest = (com.google.gson.internal.e_2) first;
                 TokenCallback tokenCallback = (TokenCallback) second;
                 String body = (String) response;
@@ -365,13 +466,13 @@
         Object second = this.D;
         Object first = this.C;
         switch (kind) {
-            case 10:
+            case KIND_ERROR_STREAM:
                 DefaultErrorListener.readErrorStream((Holder) first, (InputStream) second);
                 return;
-            case 11:
+            case KIND_API_CLASS:
                 AbstractApiControl.bindApiClass((AbstractApiControl) first, (Class) second);
                 return;
-            case 12:
+            case KIND_DECORATOR_CLASS:
                 AbstractDecorator.bindDecoratorClass((AbstractDecorator) first, (Class) second);
                 return;
             default:
